The blocks and items this mod adds to the vanilla Natural Blocks creative tab all end up at the very end of that tab, after every vanilla entry. A player looking near grass, vines, lily pads or mushrooms never sees the blighted or irradiated versions. Each added entry should sit directly after the vanilla entry it resembles. The grass pieces should stay together in their current order. The entries should stay searchable, the mod's own tab should be unchanged, and cobblestone and the bucket should still stay out of Natural Blocks.

Today `buildTabContentsVanilla` checks that the event is for `CreativeModeTabs.NATURAL_BLOCKS`. It then calls `tabData.accept` seven times, for the irradiated mushroom, the three blighted grass pieces, the blighted grass block, the blighted vine and the blighted lily pad item. A plain accept appends to the end of the entries the tab already has, so all seven land behind the whole vanilla list in the order of the calls. Take the blighted vine: its natural neighbour is `Items.VINE`, but it shows up at the tail of the tab next to the blighted grass block. The lily pad is the same, appearing after everything instead of beside `Items.LILY_PAD`. For a tab that players browse by eye, that placement is the defect.

The event already offers a way to place an entry relative to an existing one, `insertAfter(existing, toInsert, visibility)`. I use that with a vanilla anchor for each entry. The mushroom goes after `Items.RED_MUSHROOM`, the vine after `Items.VINE` and the lily pad after `Items.LILY_PAD`. The grass family hangs off `Items.GRASS_BLOCK`. The code could also suggest just reordering the accept calls, but that only reorders the tail and never moves anything next to its vanilla counterpart, so it does not solve anything.

For the grass family I chain the inserts. The bottom piece goes after `Items.GRASS_BLOCK`, then the middle after the bottom, the top after the middle, and the blighted grass block after the top. If all four were inserted after the same anchor, each later call would push in directly behind the anchor and the group would come out reversed. Chaining keeps the bottom, middle, top, block order that the current calls give. To make chaining possible I keep the bottom, middle and top stacks in locals and reuse them as anchors. The event matches entries by item and components, so a fresh `ItemStack` of the same item would match too, but the locals keep the intent obvious.

Visibility needs care. The single-argument accept puts an entry in both the parent tab and the search tab. `insertAfter` takes the visibility explicitly. I pass `CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS` so search behaves exactly as before. I route every call through one small private helper, `placeAfter`, so that the visibility stays the same for all seven entries.

The edge case is that `insertAfter` probably fails if the anchor is not in the tab. The anchors are long-standing members of the vanilla Natural Blocks tab, so under normal play they are present when this handler runs. Another mod that strips them earlier could break this, and that is a trade-off I accept for correct placement. Irradiated cobblestone and the radiation bucket still do not reach this tab, and the comment saying so stays true. I extend that comment to explain the anchoring and the chaining. The file header says the mod adds a subset to the natural blocks tab, so I amend it to say each entry sits next to the vanilla entry it resembles. The `displayItems` lambda for the mod's own tab is untouched, so its order and the `AnastasisModTabs.ANASTASIS.get()` result used by the test stay as they are.

The change needs the vanilla `Items` class, which the file does not import yet. It sits in the same package as the already imported `ItemStack`, so the import goes next to it.

A test should build the Natural Blocks contents and check the positions. The blighted vine's index should equal the index of `Items.VINE` plus one, and likewise for the lily pad and the mushroom. The four grass entries should follow `Items.GRASS_BLOCK` consecutively in the bottom, middle, top, block order. The test should also confirm that irradiated cobblestone and the radiation bucket are absent from that tab and still present in the mod's own tab. It probably needs the game's test environment, since the event only fires once tab contents are built.

@@ -1,7 +1,8 @@
 /*
  * Builds the mod's own creative tab and also adds a subset of its blocks and items to the vanilla
- * natural blocks tab. The icon and display lambdas resolve holders only when the tab is drawn or
- * filled, which happens after registration, so the get calls there are not reached too early.
+ * natural blocks tab, each placed next to the vanilla entry it resembles. The icon and display
+ * lambdas resolve holders only when the tab is drawn or filled, which happens after registration,
+ * so the get calls there are not reached too early.
  */
 package com.quanevo.anastasiscore.init;
 
@@ -10,6 +11,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -47,14 +49,26 @@
 		// blocks tab.
 		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			// Irradiated cobblestone and the bucket are left out here, so they only appear in the
-			// mod's own tab.
-			tabData.accept(AnastasisModBlocks.IRRADIATED_MUSHROOM.get().asItem());
-			tabData.accept(AnastasisModBlocks.BLIGHTED_GRASS_BOTTOM.get().asItem());
-			tabData.accept(AnastasisModBlocks.BLIGHTED_GRASS_MIDDLE.get().asItem());
-			tabData.accept(AnastasisModBlocks.BLIGHTED_GRASS_TOP.get().asItem());
-			tabData.accept(AnastasisModBlocks.BLIGHTED_GRASS_BLOCK.get().asItem());
-			tabData.accept(AnastasisModBlocks.BLIGHTED_VINE.get().asItem());
-			tabData.accept(AnastasisModItems.BLIGHTED_LILY_PAD_ITEM.get());
+			// mod's own tab. Each entry goes right after the vanilla entry it resembles instead of
+			// at the end of the tab; the grass pieces are chained so they keep their order.
+			ItemStack grassBottom = new ItemStack(AnastasisModBlocks.BLIGHTED_GRASS_BOTTOM.get().asItem());
+			ItemStack grassMiddle = new ItemStack(AnastasisModBlocks.BLIGHTED_GRASS_MIDDLE.get().asItem());
+			ItemStack grassTop = new ItemStack(AnastasisModBlocks.BLIGHTED_GRASS_TOP.get().asItem());
+			placeAfter(tabData, new ItemStack(Items.RED_MUSHROOM), new ItemStack(AnastasisModBlocks.IRRADIATED_MUSHROOM.get().asItem()));
+			placeAfter(tabData, new ItemStack(Items.GRASS_BLOCK), grassBottom);
+			placeAfter(tabData, grassBottom, grassMiddle);
+			placeAfter(tabData, grassMiddle, grassTop);
+			placeAfter(tabData, grassTop, new ItemStack(AnastasisModBlocks.BLIGHTED_GRASS_BLOCK.get().asItem()));
+			placeAfter(tabData, new ItemStack(Items.VINE), new ItemStack(AnastasisModBlocks.BLIGHTED_VINE.get().asItem()));
+			placeAfter(tabData, new ItemStack(Items.LILY_PAD), new ItemStack(AnastasisModItems.BLIGHTED_LILY_PAD_ITEM.get()));
 		}
 	}
+
+	/**
+	 * Puts the entry right after the anchor, with the same visibility a plain accept call gives, so
+	 * the entry still shows in the search tab as well.
+	 */
+	private static void placeAfter(BuildCreativeModeTabContentsEvent tabData, ItemStack anchor, ItemStack entry) {
+		tabData.insertAfter(anchor, entry, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+	}
 }
